The pinned-feed flag on the nested feed model is only available as a raw int, so every caller has to remember that it means "top" when it is nonzero and write 1 or 0 when setting it. I want a plain true/false way to read and set whether a feed is pinned. The JSON the server sends and receives must stay a number.

Inside InnerFeedModel, isTopFeed is declared as an int with the note that it is a flag rather than a boolean, so Gson needs a JSON number there. The only ways to reach it are the public field and the pair getIsTopFeed and setIsTopFeed, which pass the int through unchanged. So any code that asks "is this feed pinned?" has to write its own comparison. Some of it will probably test == 1 and some != 0. Those two tests disagree as soon as the server sends a value such as 2. Setting the flag has the same gap: nothing says which int means pinned.

One option is to change the field to a boolean. I am ruling that out, because Gson would then expect true or false in the JSON and fail on the number the server sends. It would also change what the model writes back out. A custom type adapter would work, but it is far more machinery than one flag needs. The cleaner route is to keep the int field exactly as it is and add a boolean view next to it. isTop returns isTopFeed != 0. setTop(boolean) stores 1 or 0. getIsTopFeed and setIsTopFeed stay as they are, so the raw code is still reachable. I will call these new methods isTop and setTop rather than isTopFeed, so they don't read like the field they wrap.

Some examples under the present lines. A payload with "isTopFeed":1 gives getIsTopFeed() == 1. A payload with "isTopFeed":2 gives 2, and an absent key gives 0. Whether any of these counts as pinned is left to each caller. With the new methods, 1 and 2 both give isTop() == true, and 0 or an absent key gives false. Calling setTop(true) leaves the field at 1, so Gson still writes "isTopFeed":1. setTop(false) writes 0. One case to note: a feed whose key was missing reads as not pinned. That matches the existing comment that absent numbers fall back to 0.

Two comments need to change so they stay accurate. The field comment on isTopFeed should mention the boolean view. The block comment before the accessors currently claims they do no conversion. I will place the two new methods just above that block and narrow its wording to "the plain accessors below". The class is Serializable with no declared serialVersionUID, so new methods change the computed one. That only matters if Java-serialized copies are persisted across versions. The code that parses this response works with FeedModel rather than this nested type, so that is probably not the case.

A test should deserialize the nested model from JSON with isTopFeed set to 0, 1 and 2, and with the key missing, and check isTop in each case. It should also call setTop(true) and setTop(false) and confirm the serialized JSON carries 1 and 0 as numbers.

@@ -23,7 +23,8 @@
 	 */
 	public class InnerFeedModel implements Serializable {
 		/**
-		 * An int flag, not a boolean, so Gson needs a JSON number here.
+		 * An int flag, not a boolean, so Gson needs a JSON number here; isTop and setTop give a
+		 * boolean view of it without changing the JSON shape.
 		 */
 		@SerializedName("isTopFeed")
 		public int isTopFeed;
@@ -78,7 +79,23 @@
 		public double longitude;
 
 		/**
-		 * The accessors below only read or write the matching public field, with no checks or
+		 * Reads isTopFeed as a boolean: any nonzero value counts as top, so a code other than 1
+		 * from the server is still treated as set, and an absent key (0) reads as not top.
+		 */
+		public boolean isTop() {
+			return isTopFeed != 0;
+		}
+
+		/**
+		 * Writes isTopFeed as 1 for true and 0 for false, keeping the field a JSON number so the
+		 * serialized form stays the same.
+		 */
+		public void setTop(boolean top) {
+			this.isTopFeed = top ? 1 : 0;
+		}
+
+		/**
+		 * The plain accessors below only read or write the matching public field, with no checks or
 		 * conversion, so they and direct field access are interchangeable.
 		 */
 		public double getLatitude() {
